The drawer tests only look at a freshly built main screen. Nothing checks that the page a PC opened from the drawer, or the drawer's visible items, survive the screen being recreated, for example by a rotation. The announcement test covers only the stopped-and-resumed path. It never checks that the returned dialog survives a later recreation without doubling, or that announcements requested while the screen stays visible appear at once. Both flows should be covered, with the same exact-count and exact-class strictness the current checks use. The screen-building steps they share should not be copied into each case.

Today the class holds two tests. The first signs in the seeded "pc" user through PcTesting. It builds PcMainActivity from the intent that newIntent started, compares the visible drawer item ids with an expected list in menu order, and then taps each page to check the class of the fragment in R.id.frame. The second signs in through LoginActivity, taps nav_notification, pauses and stops the screen, settles the backend, restarts and resumes, and expects exactly one NotificationDialog more than the start-up baseline.

Both tests only ever look at the first activity instance the controller built. A main screen with a navigation drawer and a fragment frame is exactly the kind of screen that breaks under recreation. The activity can rebuild its default page on create and ignore the restored fragment. It can recompute which menu items are visible from something that is not kept across a restart. It can also show the announcement dialog a second time while the fragment manager is restoring the first. None of this is checked now. The loop in the first test asserts on R.id.frame after each tap, but never after the screen goes through save, destroy and rebuild.

The announcement side has a similar gap. The present test starts from the harder case, an answer that arrives while the state is saved. It never checks the plain case where the screen stays resumed and the dialog should appear as soon as the backend settles. It also stops checking once the screen resumes. A rotation right after the deferred dialog finally shows is a natural next step, and it is where a restored dialog and a freshly shown one would both end up in the fragment manager.

So I want four cases. I keep the two existing ones without loosening them. I extend the stopped-and-resumed test with a recreation check at its end. I add a test for asking while resumed, and a drawer test that opens each page, recreates, and checks both the frame and the visible items.

Copying the build steps into the new tests would repeat seven or eight lines twice more. I move the PcTesting sign-in and build into openSignedInPcMain. It returns the ActivityController rather than the activity, because the recreation test needs the controller. The first test just calls get() on it. The LoginActivity path becomes openMainFromLogin. The LinkedHashMap of pages becomes brandShopPages. Building the expected list, with the page keys followed by nav_notification, nav_push_notification and nav_logout, becomes expectedDrawerItems. Collecting visible ids becomes visibleItemIds. Finding the drawer menu and reading the frame's fragment class become drawerMenu and framePage. The comments that explained insertion order, hidden items and exact-class comparison move into those helpers' javadoc, so they stay next to the code they describe.

The first test keeps its assertions unchanged. It still compares the whole visible list with one assertEquals, so an extra item, a missing one or a reordering fails. It still compares the frame fragment's class with equals, so a subclass fails. The one behavioural point to preserve is that PcTesting.settle runs after setup and after every tap. Setup now settles inside openSignedInPcMain, and the tap loop still settles before asserting. The old comment about settle covered both places, so I split it between the helper and the loop.

The new drawer test must look up the menu again after every recreation. ActivityController.recreate replaces the activity that get() returns, so a Menu fetched before the call belongs to a destroyed activity. Asserting on it would tell nothing about the new screen. That is why I call drawerMenu(main.get()) inside the loop, each round, rather than caching it once the way the first test does. The same applies to framePage. The comment in the loop says this, so nobody hoists the lookup later.

Here is an example for the drawer. Say the PC taps nav_pc_level. Under the current lines the frame holds PcLevelFragment and nothing more is asked. Under the new test the screen is then recreated and settled. The frame must still hold PcLevelFragment, and the visible ids must still equal the fifteen page ids followed by the three trailing items. If the activity loads its default page on every create, the frame would hold PcDashboardFragment after recreation and the assertion would fail on that class. If the sales items are only made visible in a path that restoration skips, the visible list would come back three entries short and fail too.

For the stopped-and-resumed test, the extension reads the dialog count right after the existing assertion. That count is shown + 1. The test then recreates and expects the same number again. I compare against this fresh count rather than against shown + 1 on purpose. The start-up dialogs that the baseline absorbed are part of what recreation restores, so any doubling, of the start-up dialogs or of the returned one, shows up as a higher number. With a baseline of 0, restored is 1. A screen that re-shows the announcement on create would reach 2 and fail. One that loses the dialog on rotation would reach 0 and fail as well.

The resumed-case test mirrors the existing one without the pause and stop. It builds through openMainFromLogin, takes the baseline, taps nav_notification through drawerMenu, settles the backend once and expects shown + 1. With a baseline of 0 it expects 1. A screen that always defers the dialog until the next resume would show 0 and fail, which is the regression this case guards against.

The class runs its backend once in startBackend and never resets it. The header and the javadoc both say so, in terms of "the two tests" and "both tests". With four tests those sentences become false, so I reword them to speak of every test and the others. The new tests are written so their outcome does not depend on order. Both announcement tests work from a baseline taken inside the test. The drawer tests depend only on the seeded user's brand-shop pages, which none of the tests change.

I keep notificationDialogs as it is and add the other helpers after it. All of them are private and static, and no code outside the class names them, so nothing elsewhere is affected. No new import is needed. ActivityController, Menu, NavigationView, ArrayList, Arrays, LinkedHashMap, List, Map, Application and RuntimeEnvironment are all imported already and stay in use, now inside the helpers.

One thing still to check is that Robolectric's recreate works for this activity after a restart and resume, as it should from the resumed state. In the away test I only call it after resume, so the controller is in the state recreate expects. In the drawer test it follows setup and a settled tap, which is also a resumed state.

Finally, the class header describes all four tests: the drawer listing and page loop, the drawer recreation, the deferred announcement with its recreation check, and the immediate announcement. That way the file-level summary stays accurate for a reader who only skims it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the PC main screen's navigation drawer and of the announcement dialog it
- * can open. The backend is started once for the class and is not reset between the two tests. The
- * first test signs in the seeded "pc" user through PcTesting and builds the main screen from the
- * intent that PcMainActivity.newIntent started. It then compares the drawer's visible item ids, in
+ * can open. The backend is started once for the class and is not reset between the tests. The
+ * drawer tests sign in the seeded "pc" user through PcTesting and build the main screen from the
+ * intent that PcMainActivity.newIntent started. One compares the drawer's visible item ids, in
  * menu order, with an expected list, and taps each page item to check which fragment fills the
- * frame. The second test signs in through LoginActivity, asks for the announcements, and stops the
- * screen before the answers are handled. It then counts NotificationDialog fragments once the
- * screen resumes.
+ * frame. The other taps each page, recreates the screen as a rotation would, and checks that the
+ * same page and the same visible items come back. The announcement tests sign in through
+ * LoginActivity and ask for the announcements. One stops the screen before the answers are
+ * handled, counts NotificationDialog fragments once the screen resumes, and checks that a
+ * recreation then keeps that count. The other asks while the screen is shown and expects the
+ * dialog at once.
  */
 package com.oppo.th.staff.activity;
 
@@ -60,8 +63,8 @@
 public class DrawerTest {
 
     /**
-     * Runs once before both tests. With no per-test reset here, both tests see whatever backend
-     * state the other leaves behind.
+     * Runs once before all tests. With no per-test reset here, every test sees whatever backend
+     * state the others leave behind.
      */
     @BeforeClass
     public static void startBackend() {
@@ -70,6 +73,94 @@
 
     @Test
     public void pcDrawerShowsItsVisibleItemsAndOpensEachPage() {
+        // The seeded PC works in a brand shop, so the three sales pages are visible too.
+        PcMainActivity main = openSignedInPcMain().get();
+
+        Map<Integer, Class<?>> pages = brandShopPages();
+        Menu menu = drawerMenu(main);
+        // The assertion fails if the drawer shows an extra item, hides an expected one, or changes
+        // their order.
+        assertEquals(expectedDrawerItems(), visibleItemIds(menu));
+
+        for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+            // Flags of 0 run the item's action the way a tap on it would.
+            menu.performIdentifierAction(page.getKey(), 0);
+            // Called after every tap, so the fragment check sees the effects of that step.
+            PcTesting.settle();
+            assertEquals(page.getValue(), framePage(main));
+        }
+    }
+
+    @Test
+    public void announcementsThatArriveWhileTheAppIsAwayShowWhenItComesBack() {
+        ActivityController<PcMainActivity> main = openMainFromLogin();
+        // Taking a baseline means dialogs already shown at start-up don't matter. Only the one
+        // extra dialog is checked.
+        int shown = notificationDialogs(main.get());
+
+        drawerMenu(main.get()).performIdentifierAction(R.id.nav_notification, 0);
+        // The screen is stopped right after the announcements are asked for, so their answer is
+        // handled while it is stopped and its state saved.
+        main.pause().stop();
+        // The announcements answer while the screen is stopped, its state saved.
+        BackendStandIn.settle();
+        main.restart().resume();
+        BackendStandIn.settle();
+        // Exactly one more dialog must appear after restart and resume. Two would fail, just as
+        // none would.
+        assertEquals(shown + 1, notificationDialogs(main.get()));
+        // A rotation after coming back must keep that dialog as it is: recreation restores it from
+        // saved state and must neither drop it nor show the announcements again.
+        int restored = notificationDialogs(main.get());
+        main.recreate();
+        BackendStandIn.settle();
+        assertEquals(restored, notificationDialogs(main.get()));
+    }
+
+    @Test
+    public void announcementsAskedForWhileTheAppIsShownAppearAtOnce() {
+        ActivityController<PcMainActivity> main = openMainFromLogin();
+        // As above, only the one extra dialog is checked.
+        int shown = notificationDialogs(main.get());
+
+        drawerMenu(main.get()).performIdentifierAction(R.id.nav_notification, 0);
+        BackendStandIn.settle();
+        // With the screen resumed throughout, the answer is shown as soon as it arrives.
+        assertEquals(shown + 1, notificationDialogs(main.get()));
+    }
+
+    @Test
+    public void pcDrawerKeepsItsItemsAndOpenPageAcrossRecreation() {
+        ActivityController<PcMainActivity> main = openSignedInPcMain();
+
+        for (Map.Entry<Integer, Class<?>> page : brandShopPages().entrySet()) {
+            drawerMenu(main.get()).performIdentifierAction(page.getKey(), 0);
+            PcTesting.settle();
+            // Recreation stands in for a rotation: state is saved, the activity is destroyed and a
+            // new one is built from that state. main.get() returns the new one afterwards, so the
+            // drawer is looked up again each round.
+            main.recreate();
+            PcTesting.settle();
+            assertEquals(page.getValue(), framePage(main.get()));
+            assertEquals(expectedDrawerItems(), visibleItemIds(drawerMenu(main.get())));
+        }
+    }
+
+    /**
+     * Counts the NotificationDialog instances among the fragments now held by the support fragment
+     * manager; returns 0 when there are none.
+     */
+    private static int notificationDialogs(AppCompatActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof NotificationDialog) count++;
+        return count;
+    }
+
+    /**
+     * Signs in the seeded "pc" user through PcTesting and builds the main screen, set up and
+     * settled, from the intent that PcMainActivity.newIntent started.
+     */
+    private static ActivityController<PcMainActivity> openSignedInPcMain() {
         // The seeded PC works in a brand shop, so the three sales pages are visible too.
         Application app = RuntimeEnvironment.getApplication();
         // The bare activity serves only as the context that newIntent starts from. Its next
@@ -77,13 +168,30 @@
         AppCompatActivity login = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PcMainActivity.newIntent(login, PcTesting.signIn(app, "pc"));
         Intent intent = shadowOf(login).getNextStartedActivity();
-        PcMainActivity main = Robolectric.buildActivity(PcMainActivity.class, intent).setup().get();
-        // Called after setup and after every tap, so the menu and fragment checks see the effects
-        // of that step.
+        ActivityController<PcMainActivity> main = Robolectric.buildActivity(PcMainActivity.class, intent).setup();
+        // Settled after setup, so the first checks see the screen's start-up effects.
         PcTesting.settle();
-
-        // Insertion order matters: the keys form the head of the expected list, and assertEquals
-        // on a List compares item by item in the drawer's order.
+        return main;
+    }
+
+    /**
+     * Signs in through LoginActivity and builds the main screen it started, set up and with the
+     * backend settled.
+     */
+    private static ActivityController<PcMainActivity> openMainFromLogin() {
+        LoginActivity login = LoginTesting.login("pc", "pass1234");
+        ActivityController<PcMainActivity> main =
+                Robolectric.buildActivity(PcMainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        BackendStandIn.settle();
+        return main;
+    }
+
+    /**
+     * The drawer's page items for a brand-shop PC, each mapped to the fragment it opens. Insertion
+     * order matters: the keys form the head of the expected list, and assertEquals on a List
+     * compares item by item in the drawer's order.
+     */
+    private static Map<Integer, Class<?>> brandShopPages() {
         Map<Integer, Class<?>> pages = new LinkedHashMap<>();
         pages.put(R.id.nav_dashboard, PcDashboardFragment.class);
         pages.put(R.id.nav_vivo_record, CompetitorStoreFragment.class);
@@ -100,60 +208,38 @@
         pages.put(R.id.nav_sales_store, SalesStoreListFragment.class);
         pages.put(R.id.nav_sales_list_scan, SalesScanFragment.class);
         pages.put(R.id.nav_sales_history, SalesHistoryFragment.class);
-
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view_pc)).getMenu();
+        return pages;
+    }
+
+    /**
+     * The visible drawer item ids expected for a brand-shop PC, in menu order: the pages, then the
+     * three items that must be visible after them but that no test opens as a page.
+     */
+    private static List<Integer> expectedDrawerItems() {
+        List<Integer> expected = new ArrayList<>(brandShopPages().keySet());
+        expected.addAll(Arrays.asList(R.id.nav_notification, R.id.nav_push_notification, R.id.nav_logout));
+        return expected;
+    }
+
+    /** The ids of the menu's visible items in menu order; hidden items are skipped. */
+    private static List<Integer> visibleItemIds(Menu menu) {
         List<Integer> visible = new ArrayList<>();
-        // Hidden items are skipped. The assertion therefore fails if the drawer shows an extra
-        // item, hides an expected one, or changes their order.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) visible.add(menu.getItem(i).getItemId());
         }
-        List<Integer> expected = new ArrayList<>(pages.keySet());
-        // These three items must be visible after the pages, but the loop below does not open
-        // them.
-        expected.addAll(Arrays.asList(R.id.nav_notification, R.id.nav_push_notification, R.id.nav_logout));
-        assertEquals(expected, visible);
-
-        for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
-            // Flags of 0 run the item's action the way a tap on it would.
-            menu.performIdentifierAction(page.getKey(), 0);
-            PcTesting.settle();
-            // The fragment in R.id.frame must be exactly the mapped class; a subclass would not
-            // compare equal.
-            assertEquals(page.getValue(), main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
-        }
-    }
-
-    @Test
-    public void announcementsThatArriveWhileTheAppIsAwayShowWhenItComesBack() {
-        LoginActivity login = LoginTesting.login("pc", "pass1234");
-        ActivityController<PcMainActivity> main =
-                Robolectric.buildActivity(PcMainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        BackendStandIn.settle();
-        // Taking a baseline means dialogs already shown at start-up don't matter. Only the one
-        // extra dialog is checked.
-        int shown = notificationDialogs(main.get());
-
-        ((NavigationView) main.get().findViewById(R.id.nav_view_pc)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        // The screen is stopped right after the announcements are asked for, so their answer is
-        // handled while it is stopped and its state saved.
-        main.pause().stop();
-        // The announcements answer while the screen is stopped, its state saved.
-        BackendStandIn.settle();
-        main.restart().resume();
-        BackendStandIn.settle();
-        // Exactly one more dialog must appear after restart and resume. Two would fail, just as
-        // none would.
-        assertEquals(shown + 1, notificationDialogs(main.get()));
-    }
-
-    /**
-     * Counts the NotificationDialog instances among the fragments now held by the support fragment
-     * manager; returns 0 when there are none.
-     */
-    private static int notificationDialogs(AppCompatActivity activity) {
-        int count = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof NotificationDialog) count++;
-        return count;
+        return visible;
+    }
+
+    /** The menu of the given activity's PC navigation drawer. */
+    private static Menu drawerMenu(AppCompatActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view_pc)).getMenu();
+    }
+
+    /**
+     * The exact class of the fragment now in R.id.frame. Callers compare it with equals, so a
+     * subclass of the expected page would not compare equal.
+     */
+    private static Class<?> framePage(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
     }
 }
